Creating a task that passes an ad or an ad error to an AppLovin load listener means remembering an integer id and an argument order that differs between the two. Mistakes surface only when the task runs. Offer compile-time checked creation for both, keeping existing construction working.

The constructor of `TaskRunnable` takes three `Any?` values and an `Int`, so the compiler accepts any combination, and the casts in `run` reject a bad one only later, on whichever thread runs the task. The two AppLovin load-listener tasks at the end of the `when` make this easy to get wrong. Id 28 reads the ad from `listener` and the load listener from `firstArg`, while the `else` branch reads the error from `firstArg` and the load listener from `listener`. The same kind of listener therefore goes in a different slot depending on the id.

For example, `TaskRunnable(service, ad, loadListener, 28)` looks natural and compiles today, but `run` casts `loadListener` to `AppLovinAd` and throws `ClassCastException`, unless that object happens to be an ad as well. With the new `forLoadedAd(service, ad, loadListener)`, the same natural order is accepted and the values are stored as id 28 expects. Passing the ad and the listener the wrong way round no longer compiles. `forFailedLoad(service, error, loadListener)` does the same for the error task.

Swapping the casts under id 28 to match its neighbours would be shorter, but it would break every caller that already passes the correct order. I therefore leave the constructor and the casts alone and add two functions in a companion object, next to the ids they use. The error task has no id of its own, because every unmatched id lands in `else`. I give it 29, which reaches that branch today, and I keep `else` as the catch-all so that callers using any other unmatched id get the same call as before. The names loaded and failed are my inference from the argument types, an ad in one case and an `AppLovinError` in the other.

A test should pin down the stored slots: `forLoadedAd` gives `firstArg` as the load listener, `listener` as the ad and `taskId` 28, while `forFailedLoad` gives `firstArg` as the error, `listener` as the load listener and `taskId` 29. Existing call sites can probably move over one at a time, since direct construction still behaves as it does now.

@@ -54,6 +54,20 @@
 
 // Runs the task selected by taskId with the three stored arguments
 class TaskRunnable(val target: Any?, val firstArg: Any?, val listener: Any?, val taskId: Int) : Runnable {
+    companion object {
+        private const val AD_LOADED = 28
+        private const val AD_LOAD_FAILED = 29
+
+        // Task that passes a loaded ad to the load listener. The AD_LOADED case reads the listener
+        // from firstArg and the ad from listener, so the two are stored in that order here.
+        fun forLoadedAd(service: AppLovinAdServiceImpl, ad: AppLovinAd, loadListener: AppLovinAdLoadListener): TaskRunnable =
+            TaskRunnable(service, loadListener, ad, AD_LOADED)
+
+        // Task that passes a load error to the load listener.
+        fun forFailedLoad(service: AppLovinAdServiceImpl, error: AppLovinError, loadListener: AppLovinAdLoadListener): TaskRunnable =
+            TaskRunnable(service, error, loadListener, AD_LOAD_FAILED)
+    }
+
     override fun run() {
         // The casts are only checked at run time: arguments that do not match the taskId throw
         // ClassCastException here, not when the task is constructed.
@@ -246,8 +260,10 @@
             26 -> p8_2.b(target as WebView, firstArg as String, listener as u4_2)
             27 -> r5_2.e(target as r5_2, firstArg as f5_2, listener as e5_2.a_2)
             // Unlike the neighbouring cases, listener holds the ad and firstArg the load listener.
-            // Any id not matched above, negatives included, runs AppLovinAdServiceImpl.b below.
-            28 -> AppLovinAdServiceImpl.f(target as AppLovinAdServiceImpl, listener as AppLovinAd, firstArg as AppLovinAdLoadListener)
+            // Any id not matched above, AD_LOAD_FAILED and negatives included, runs
+            // AppLovinAdServiceImpl.b below.
+            AD_LOADED -> AppLovinAdServiceImpl.f(target as AppLovinAdServiceImpl, listener as AppLovinAd,
+                firstArg as AppLovinAdLoadListener)
             else -> AppLovinAdServiceImpl.b(target as AppLovinAdServiceImpl, firstArg as AppLovinError,
                 listener as AppLovinAdLoadListener)
         }
